The sync tests barely cover an account that leaves the phone and returns. Only the invitation test signs back into an existing account, and it does so inline for the sake of a message. Nothing checks that a returning account gets its own events and notes back, that another account's data stays out of sight, or that deleted items stay deleted and Google events reappear after a switch. Losing or mixing data here would hurt users badly. Make signing back in an easy step for any test, and cover these cases without weakening existing checks.

The invitation test already holds the one piece of knowledge I need: an account that was registered earlier can be entered again through phoneLogin with the password that signIn registered, followed by runLoginSyncs. At present that is two statements in the middle of one test, with the phone number and password written out as literals. Any other test that wants a returning account has to copy them and remember the second half.

The larger gap is in what gets checked. The deletion tests prove that a deleted row stays away after a wipe, but they make that wipe by hand, calling cleanAllData, clear and the delete on UserUpdateManager themselves. The app never goes through those calls in that form when a person changes accounts. What matters on a real phone is whether the login itself leaves things in a state from which the next sync downloads everything for the right account.

So I want a helper that signs back in by phone number, and I want the tests to use it where a switch tells us something new. It takes only the phone, since signIn gives each account in this suite the same password. It asserts that the login was accepted, because a refused login would otherwise surface later as a puzzling missing event. It then returns the current user, so a test can confirm that it really landed on the account it asked for.

Inside the helper I run the login's own syncs first and then a plain sync. The wait in runLoginSyncs, as I understand it, is satisfied once one service start is recorded, so a second service could still be on its way when the queue is drained. Calling sync afterwards starts both the event and the note service and drains again. This does not hide the fault I care about: if the old sync marks survived the switch, the extra sync would also ask only for recent changes, and the older rows would still be missing.

I considered calling signIn for the return trip instead. It appears to be a registration path, judging by the comment that speaks of the password signIn registered, and registering the same number twice is a different scenario that may well be refused. I also considered clearing the stores inside the helper to guarantee a clean start. That would defeat the point, because the switch would then pass even if the login left the previous account's rows behind.

The central new case uses two accounts. The first adds an event titled 搬家 and a note 钥匙 and syncs. The second signs in, and neither row may be present. The second then adds 看牙 and 医保卡 and syncs. Returning to the first must show 搬家 and 钥匙 and neither of the others, and returning to the second must show the reverse. Going both ways matters, because a one-way check could pass when the app merely keeps whatever was stored last.

To make the values concrete, signing back in with 13900000011 results in phoneLogin(1, "13900000011", "secret1", "") and then the syncs, and the returned userId is compared with the one recorded at the first login. I keep those ids as strings rather than holding on to the UserInfo object. That object may be live and might change when another account signs in, in which case the comparison would be between an object and itself.

That test checks an event and a note together five times, so two small assertion helpers are worthwhile. One compares the stored content with the content of the object the test created, the other expects null from both lookups. They look up by eventId and mUid rather than by title, so an unrelated row with the same text cannot satisfy them. If the row is missing, the presence check fails with a null pointer rather than a neat message, just as the existing content checks in this suite do.

For the deletion tests I keep the existing wipe and its assertion and continue from there. Take the event 退房: after the hand-made wipe and a full sync, the lookup is null today and the test stops. With the change, another account signs in, the owner signs back in, and the lookup must be null again. The note 旧地址 gets the same treatment. This pins down that the deletion belongs to the account on the server and is not merely remembered on the phone.

Google events need slightly more care, because their sync has a precondition: the user info must be refreshed and gsub must be filled before startSyncGoogle is called. Today those steps sit inline in the one Google test. Since I need them twice in it, once before the switch and once after, I move them unchanged into a helper. Leaving the refresh out on the second pass would rest on the login answer carrying gsub, which still has to be checked and is not something this test should depend on.

With that in place the Google test reads plainly. The first Google sync gives g-event-1 with TYPE_GOOGLE, exactly what is asserted now. Another account then signs in and the same lookup must be null. After the owner returns and syncs, the type must be TYPE_GOOGLE once more. The type is worth checking a second time, because an event restored through the ordinary sync could plausibly come back as a normal one.

The invitation test changes in two ways. Its inline return to the guest becomes a call to the helper, which still asserts that the login is enabled and still runs the login's syncs. The extra sync makes the following check a little stricter, since the event must now stay absent through another round before the invitation is accepted. At the end the host signs back in and must still have 聚餐, so accepting an invitation is shown not to take the event away from its owner.

One ordering rule deserves attention. If a service start is still queued when the next login happens, the wait for that login's services can end too early. Every switch I add therefore follows a step that has drained the queue: a sync, a Google sync or the helper itself. For the same reason I leave out the case of switching with unsent data; it is interesting, but what the app should do with such rows is a product decision that these tests should not settle.

The remaining risk is in the phone numbers. The new accounts continue the existing run from 13900000011 to 13900000015, each used by a single test, because a leftover account on a shared backend would spoil a registration. Whether another test class registers the same numbers against the same backend still has to be checked. The opening comment describes each test as signing in a fresh account, so it should also say that a test can return to one it created earlier; otherwise the first thing a reader learns would be incomplete.

@@ -1,6 +1,7 @@
 /*
  * Runs the app's event and note sync against the test backend reached through AppStart.servers,
- * with each test signing in a fresh account by phone number. runServices makes background work
+ * with each test signing in a fresh account by phone number; signBackIn returns to an account that
+ * the same test created earlier. runServices makes background work
  * deterministic: it takes every service intent the app started and runs each one as an
  * IntentService on the test thread, in order, before idling the main looper. The helpers store
  * local data, start the sync services and block on bolts tasks. The tests then compare local rows
@@ -77,6 +78,41 @@
         return LoginManager.getIns().getUserInfo();
     }
 
+    /** Returns to an account that login created earlier and brings its data up to date. */
+    static UserInfo signBackIn(String phone) throws Exception {
+        // The password is the one signIn registered the account with.
+        assertTrue(result(CalendarSyncApi.getInstance().phoneLogin(1, phone, "secret1", "")).enabled);
+        runLoginSyncs();
+        // The login may not have started every sync by the time the first one is seen, so both are
+        // run once more.
+        sync();
+        return LoginManager.getIns().getUserInfo();
+    }
+
+    /** Syncs the Google events of the signed-in user, who must have a Google account bound. */
+    static void syncGoogle() throws Exception {
+        // Refreshes the user info from the server and waits until gsub is filled before starting
+        // the Google sync.
+        CalendarSyncApi.getInstance().getUserInfo();
+        SignInTest.await(new Callable<Boolean>() {
+            public Boolean call() {
+                return LoginManager.getIns().getUserInfo().gsub != null;
+            }
+        });
+        SyncService.startSyncGoogle();
+        runServices();
+    }
+
+    static void assertHere(EventInfo event, Note note) {
+        assertEquals(event.content, EventStore.getInstance().loadEventById(event.eventId, 0).content);
+        assertEquals(note.mContent, NoteDao.getIns().getNoteByUid(note.mUid).mContent);
+    }
+
+    static void assertNotHere(EventInfo event, Note note) {
+        assertNull(EventStore.getInstance().loadEventById(event.eventId, 0));
+        assertNull(NoteDao.getIns().getNoteByUid(note.mUid));
+    }
+
     /** Runs the services the app started, one after another, as Android would. */
     static void runServices() throws Exception {
         Intent intent;
@@ -195,6 +231,11 @@
         // dropped it.
         sync();
         assertNull(EventStore.getInstance().loadEventById(event.eventId, 0));
+
+        // Nor may it return when the account leaves the phone and signs back in.
+        login("13900000013");
+        signBackIn("13900000010");
+        assertNull(EventStore.getInstance().loadEventById(event.eventId, 0));
     }
 
     @Test
@@ -210,6 +251,11 @@
         NoteDao.getIns().clear();
         UserUpdateManager.getInstance().delete();
         sync();
+        assertNull(NoteDao.getIns().getNoteByUid(note.mUid));
+
+        // Nor may it return when the account leaves the phone and signs back in.
+        login("13900000014");
+        signBackIn("13900000004");
         assertNull(NoteDao.getIns().getNoteByUid(note.mUid));
     }
 
@@ -225,16 +271,14 @@
         item.put("startTime", 1800000000L);
         item.put("endTime", 1800003600L);
         AppStart.servers.backend.addGoogleEvent(user.userId, item);
-        // Refreshes the user info from the server; the test waits until gsub is filled before
-        // starting the Google sync.
-        CalendarSyncApi.getInstance().getUserInfo();
-        SignInTest.await(new Callable<Boolean>() {
-            public Boolean call() {
-                return LoginManager.getIns().getUserInfo().gsub != null;
-            }
-        });
-        SyncService.startSyncGoogle();
-        runServices();
+        syncGoogle();
+        assertEquals(EventInfo.TYPE_GOOGLE, EventStore.getInstance().loadEventById("g-event-1", 0).type);
+
+        // Another account must not see the event; its owner gets it back, still as a Google event.
+        login("13900000015");
+        assertNull(EventStore.getInstance().loadEventById("g-event-1", 0));
+        signBackIn("13900000005");
+        syncGoogle();
         assertEquals(EventInfo.TYPE_GOOGLE, EventStore.getInstance().loadEventById("g-event-1", 0).type);
     }
 
@@ -275,10 +319,8 @@
         CalendarSyncApi api = CalendarSyncApi.getInstance();
         assertEquals(200, result(api.addAgendaMembers(Collections.singletonList(p), event)).getIntValue("status"));
 
-        // Switches back to the guest with the password signIn registered, then runs the syncs that
-        // login starts.
-        assertTrue(result(api.phoneLogin(1, "13900000008", "secret1", "")).enabled);
-        runLoginSyncs();
+        // Switches back to the guest, whose syncs must not bring the event yet.
+        signBackIn("13900000008");
         assertTrue(result(api.updateMessage()));
         Message2 invite = null;
         // Keeps the last message whose event id matches; if none matches, invite stays null and
@@ -289,5 +331,35 @@
         assertTrue(result(api.optInviteAccecpt(invite.mNotifyId)));
         sync();
         assertEquals("聚餐", EventStore.getInstance().loadEventById(event.eventId, 0).content);
+
+        // The host still has the event after the guest accepted it.
+        signBackIn("13900000009");
+        assertEquals("聚餐", EventStore.getInstance().loadEventById(event.eventId, 0).content);
+    }
+
+    @Test
+    public void eachAccountGetsOnlyItsOwnDataWhenItSignsBackIn() throws Exception {
+        // Only the ids are kept, since the UserInfo may change when another account signs in.
+        String first = login("13900000011").userId;
+        EventInfo firstEvent = addEvent("搬家");
+        Note firstNote = addNote("钥匙");
+        // Besides uploading, this leaves no started service behind, so the next login waits for
+        // its own.
+        sync();
+
+        String second = login("13900000012").userId;
+        sync();
+        assertNotHere(firstEvent, firstNote);
+        EventInfo secondEvent = addEvent("看牙");
+        Note secondNote = addNote("医保卡");
+        sync();
+
+        assertEquals(first, signBackIn("13900000011").userId);
+        assertHere(firstEvent, firstNote);
+        assertNotHere(secondEvent, secondNote);
+
+        assertEquals(second, signBackIn("13900000012").userId);
+        assertHere(secondEvent, secondNote);
+        assertNotHere(firstEvent, firstNote);
     }
 }
